The default message texts for the portlet producer spell out the same wording again and again. Nearly every text repeats the same opening, naming the method and the producer, and the three texts that report a completed operation repeat the same ending. Rewording the common part means changing a dozen long strings by hand, and one slip leaves the trace output inconsistent. Keep each piece of shared wording in one place, so that a row shows mainly what is particular to its message. Every id must still return exactly the text it returns today, including its markers and present spelling.

The table holds fifteen rows, each pairing a message id with a complete string literal. Twelve of those literals open with "PortletProducer.doGet(): producer '%1': ". Two more open with "PortletProducer.init(): producer '%1': ", and the servlet context row opens with "PortletProducer.init(): " alone. Three rows, for the two kinds of interaction and for get markup, also close with " completed with response: '%2'.". What distinguishes one message from the next is often only a few words in the middle of a long line.

That repetition is the whole problem. Nothing returns a wrong result because of it, but the opening is a convention that exists only as fifteen hand-typed copies. Anyone who changes how the producer is named, or the punctuation after the marker, has to find and change each copy. A missed one compiles and shows up only as an odd trace line. The rows are also hard to compare by eye, because the part that differs starts so far to the right.

I want to name the shared pieces once as private string constants placed after the message ids, and build the rows from them. PRODUCER holds the fragment with the '%1' marker, INIT holds the start for the init texts, and INIT_PRODUCER and DO_GET_PRODUCER combine a method with that fragment. COMPLETED holds the common ending. Keeping PRODUCER separate matters because the servlet context row uses the init opening without naming a producer that way, so one combined init prefix would leave that row out.

A helper method that takes an id and a tail and returns a row would also remove the repetition. I prefer constants because the table keeps its plain shape of id and text, and because the concatenations stay compile-time constants. Each constant is a static final String initialised from literals or from other such constants, so the compiler folds every row into a single string. There is no question of a fragment being null while the table is initialised, and no work is added at lookup. I also stop short of naming the phrase "mparams and iparams", which occurs in only two rows and reads better where it is.

Two rows show that the result is the same. For MSG_GET_MARKUP_OK the present literal is "PortletProducer.doGet(): producer '%1': get makrup completed with response: '%2'.". The new row joins DO_GET_PRODUCER, "get makrup" and COMPLETED, which gives that same string character for character. For MSG_PRODUCER_SERVLET_CONTEXT_NAME the literal is "PortletProducer.init(): servlet context name: '%1'.", and INIT followed by "servlet context name: '%1'." produces it again. The places to watch are the joins: the openings carry their own trailing space and COMPLETED carries its own leading space, so the middle part must have neither.

Two texts look wrong as they stand, and I leave both alone. One is the spelling "makrup" in the row above. The other is the action param text, which uses '%1' twice, while EboPortletProducer passes the context name and then the action parameter for that id. With the usual reading of the markers, the parameter's value probably never reaches the trace line. Correcting either would change output, and this work is meant to be invisible to anyone reading the trace. The new action param row therefore keeps its second '%1', since the shared opening supplies only the first.

Visibility needs some care. The ids are public and EboPortletProducer uses them together with the bundle name, so they keep their names and values. The new constants are private because they are fragments of the default wording and not something to look up. EboMsgRsrc_en extends this class, and a private constant can neither be inherited there nor clash with a name that class may already declare. A translation would have little use for them anyway, as its word order may differ.

The comment at the head of the file describes the texts and their markers, so it is the natural place to say that common wording is kept once and that the locale classes do not draw on it. Without that, someone rewording an opening might expect the translations to follow. The order of the rows and the table's type stay as they are.

A test should pin the outcome and not the construction. It should ask the bundle for each of the fifteen ids and compare the answer with the full text written out as a literal, so that a lost space or a swapped opening fails at once. MSG_PRODUCER_ALREADY_REGISTERED deserves attention there, because it sits between two init rows yet opens with doGet. The action param row should be checked with both of its '%1' markers.

@@ -4,7 +4,9 @@
  * this package with a locale suffix, such as _de or _fr, give translations under the same ids.
  * ResourceBundle.getBundle makes this class the parent of each of them, so an id missing from a
  * locale class is answered here. Each text carries '%1' and '%2' markers, which the bundle returns
- * unchanged to whatever code formats the message.
+ * unchanged to whatever code formats the message. Wording that several texts share is kept once, in
+ * private constants of this class. The locale classes cannot see those, so rewording one here leaves
+ * the translations as they are.
  */
 package com.novell.afw.portlet.producer.core;
 
@@ -46,6 +48,19 @@
     public static final String MSG_PRODUCER_ALREADY_REGISTERED = "14";   
     public static final String MSG_AUTO_REGISTERED_PORTLET = "15"; 
 
+    // wording shared by the texts in contents 
+
+    /** Names the producer that a text is about. */
+    private static final String PRODUCER = "producer '%1': ";
+    /** Opens the texts that report from init(). */
+    private static final String INIT = "PortletProducer.init(): ";
+    /** Opens the texts that report from init() about a named producer. */
+    private static final String INIT_PRODUCER = INIT + PRODUCER;
+    /** Opens the texts that report from doGet(), all of which name the producer. */
+    private static final String DO_GET_PRODUCER = "PortletProducer.doGet(): " + PRODUCER;
+    /** Closes the texts that report an operation's response. */
+    private static final String COMPLETED = " completed with response: '%2'.";
+
     /**
      * The first element of each row must be a String, and neither element may be null, or building
      * the lookup table fails. For example, getString(MSG_GET_MARKUP) looks up "10" and returns the
@@ -53,21 +68,21 @@
      */
     public static final Object[][] contents = 
     {
-        {MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): servlet context name: '%1'."},
-        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): producer '%1': failed to find portlet entity."},
-        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): producer '%1': portlet entity is invalid."},
-        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): producer '%1': found portlet entity object from http request: '%2'."},
-        {MSG_ACTION_PARAM, "PortletProducer.doGet(): producer '%1': action param: '%1'."},
-        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): producer '%1': perform interaction: mparams and iparams: '%2'."},
-        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): producer '%1': perform interaction completed with response: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): producer '%1': perform blocking interaction: mparams and iparams: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): producer '%1': perform blocking interaction completed with response: '%2'."},
-        {MSG_GET_MARKUP, "PortletProducer.doGet(): producer '%1': get markup: mparams: '%2'."},
-        {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): producer '%1': get makrup completed with response: '%2'."},
-        {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): producer '%1': failed to process get markup operation."},
-        {MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): producer '%1': registered with consumer registry."},  
-        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): producer '%1': is already registered."},
-        {MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): producer '%1': registered a portlet '%2' with consumer registry."} 
+        {MSG_PRODUCER_SERVLET_CONTEXT_NAME, INIT + "servlet context name: '%1'."},
+        {MSG_PORTLET_ENTITY_NOT_FOUND, DO_GET_PRODUCER + "failed to find portlet entity."},
+        {MSG_PORTLET_ENTITY_INVALID, DO_GET_PRODUCER + "portlet entity is invalid."},
+        {MSG_PORTLET_ENTITY, DO_GET_PRODUCER + "found portlet entity object from http request: '%2'."},
+        {MSG_ACTION_PARAM, DO_GET_PRODUCER + "action param: '%1'."},
+        {MSG_PERFORM_INTERACTION, DO_GET_PRODUCER + "perform interaction: mparams and iparams: '%2'."},
+        {MSG_PERFORM_INTERACTION_OK, DO_GET_PRODUCER + "perform interaction" + COMPLETED},
+        {MSG_PERFORM_BLOCKING_INTERACTION, DO_GET_PRODUCER + "perform blocking interaction: mparams and iparams: '%2'."},
+        {MSG_PERFORM_BLOCKING_INTERACTION_OK, DO_GET_PRODUCER + "perform blocking interaction" + COMPLETED},
+        {MSG_GET_MARKUP, DO_GET_PRODUCER + "get markup: mparams: '%2'."},
+        {MSG_GET_MARKUP_OK, DO_GET_PRODUCER + "get makrup" + COMPLETED},
+        {MSG_GET_MARKUP_FAILED, DO_GET_PRODUCER + "failed to process get markup operation."},
+        {MSG_AUTO_REGISTERED_PRODUCER, INIT_PRODUCER + "registered with consumer registry."},
+        {MSG_PRODUCER_ALREADY_REGISTERED, DO_GET_PRODUCER + "is already registered."},
+        {MSG_AUTO_REGISTERED_PORTLET, INIT_PRODUCER + "registered a portlet '%2' with consumer registry."}
 
     };
     /**
